The count tests only cover grouping by an identifier property, with a filter that matches something. Nothing pins down what counting gives when no object matches, whether a null filter is refused as it is for queries, or how grouping by a boolean property behaves. Counting should get the same coverage as querying, so changes to the plan bean's counting cannot slip through untested.

The count test sets up four workstations across two domains and checks one result: filtering on "CPU*" and grouping by domainId gives EAST 2 and WEST 1. It then checks that grouping by "colour", a property the class lacks, is a validation error. Queries get far more coverage than this. The filter rules test checks the empty result, the null filter, and reading a boolean through its is-getter. None of those cases is checked for countPlanObject, although it takes the same filter and probably shares its matching with the query path.

I want the count side to have the same cases the query side has. The cheapest place for the two short ones is the end of the existing count test, because its workstations are already in the plan. Filtering on "NONE*" matches none of CPU1, CPU2, CPU3 or MASTER, so the counts should be an empty list rather than an error or a list of zero entries. A null filter with an otherwise valid grouping property should be a ConnValidationException, just as queryPlanObject with a null filter is. Today neither case has an assertion. With the new lines, "NONE*" is expected to give List.of(), and the null filter is expected to throw.

Grouping by a boolean needs its own setup, so it goes in a new test rather than being folded into the domain test. The comment in filterRules says a boolean is read through its is-getter. Grouping by "linked" should therefore read isLinked too, and the group keys should be the Boolean values. I add CPU1 and CPU3 unlinked, CPU2 linked, and a JobInPlan named CPU4. The job checks that counting keeps to the class asked for, as querying does: the name filter "CPU*" matches the job's name, but the job must not be counted. The expected result is false 2 and true 1.

The order of the entries is the one thing I have to be careful with. The existing test expects EAST before WEST. That order fits several possible rules: order of first appearance, ascending key, or descending count. In the new setup, false appears first, sorts before true, and has the larger count. So the expectation holds under any of those rules, and the test pins the grouping itself rather than an ordering choice the implementation probably never made on purpose.

Nothing outside the test file changes, and no existing assertion is loosened. The new test uses put, filter, context and plan just as the other tests do, and it needs no new import. Map and List are already imported.

@@ -124,6 +124,9 @@
                 plan.countPlanObject(WorkstationInPlan.class, filter("name", "CPU*"), "domainId", context));
         // Grouping by a property the class lacks is refused as filtering by one is.
         assertThrows(ConnValidationException.class, () -> plan.countPlanObject(WorkstationInPlan.class, new QueryFilter(), "colour", context));
+        // No match gives an empty list of counts, and a null filter is refused as it is in a query.
+        assertEquals(List.of(), plan.countPlanObject(WorkstationInPlan.class, filter("name", "NONE*"), "domainId", context));
+        assertThrows(ConnValidationException.class, () -> plan.countPlanObject(WorkstationInPlan.class, null, "domainId", context));
     }
 
     @Test
@@ -155,4 +158,17 @@
         assertThrows(ConnEngineNotMasterException.class, () -> plan.createPlanExtension(new SymphonyInPlanKey("DAILY"), 30, context));
         assertEquals(new Date(60 * 60_000L), plan.getEngineInformation(context).getPlanEnd());
     }
+
+    @Test
+    void countGroupsByABooleanReadThroughItsIsGetter() throws Exception {
+        put(new WorkstationInPlan(), "CPU1");
+        put(new WorkstationInPlan(), "CPU2").setLinked(true);
+        put(new WorkstationInPlan(), "CPU3");
+        // CPU4 matches the name but is a job, so it is not counted among the workstations.
+        put(new JobInPlan(), "CPU4");
+        // false comes first, sorts first and is the larger group, so the expected order holds
+        // whichever of those the grouping follows.
+        assertEquals(List.of(Map.entry(false, 2), Map.entry(true, 1)),
+                plan.countPlanObject(WorkstationInPlan.class, filter("name", "CPU*"), "linked", context));
+    }
 }
